The category picker and the language picker in FilterOptionsContent are two near-identical copies. Each one builds its chips, decides which are selected and sets up its click handler with its own code, and the category copy even collects its chips in a list called `languages`. Any change to the selection rule has to be made twice, and nothing stops the two from drifting apart. We want that shared behaviour to exist once, with only the real differences between categories and languages left in each branch. Labels, chip order, selection results and click handling must stay exactly as they are.

`h` switches on `this.kind`, and the category and language branches do the same work in the same order. Each makes a leading chip, walks a list of `Named` entries to make one chip apiece, joins the two lists with `r6.n_2.H`, obtains a click handler and passes everything to `TvComponentsKt.pickerRow`. I compare the two bodies and find four differences that matter: the leading label, the list that is read, the number given to `composer.T`, and the mode given to `IndexSelectAction`. Everything else is repetition, apart from comments and one local name.

The repetition has a cost because it holds a rule, not just plumbing. The leading chip is selected when `selectedState.j() == 0`, and an entry is selected when `selectedState.j() == language.id`. That rule is written out in both branches, and the fullest explanation of it sits in the category branch, while the language branch refers back with "Same rule as the category branch". Someone who adjusts the matching in one place gets no hint from the compiler that the other still does the old thing. The copying also shows in the names: the category branch loops over `resp.categories` with a variable called `language` and fills a list called `languages`.

I want two private methods, one for each repeated job. `buildChips` takes the leading label and the entries and returns the combined list. `rememberSelectAction` takes the composer and the mode and returns the handler. Both are instance methods, so they read `this.selectedState` and `this.resp` directly, and the branches only pass what actually differs. The explanation of the id rule moves to `buildChips`, worded for entries in general, so it no longer speaks only of categories.

The obvious alternative is to go further and collapse the two branches into one body, choosing label, list, number and mode from `kind` up front. That removes a few more lines, but it turns the choice into four conditionals on the same field, or into one method with a long parameter list in which two bare integers sit side by side. With the switch kept, each branch reads as a short statement of what it shows, and the values that belong together stay together. A single method covering both chips and handler has a similar drawback, since the two jobs share no intermediate result.

I deliberately leave `composer.T` and `composer.p(false)` in the branches. The category branch passes -1349651703 and the language branch passes -1349644791, and I have no reason to think those numbers are interchangeable. Keeping the calls where they are means each number stays with its own branch, and the pair still encloses the handler work visibly. Inside `rememberSelectAction` the order of composer calls is the one both branches have now: `h` on the resp, then `K`, then `d0` only when a new handler is made. Moving those calls into a method changes neither their order nor their number.

The condition for making a handler also stays as written. A new `IndexSelectAction` is constructed when `composer.h` returns true or when the value from `composer.K()` is `O.l_2.a`; otherwise the value that came back is cast to `D6.c_2` and used. The mode is not part of that condition, and it does not need to become part of it, because each branch always passes the same constant: 2 for categories and 3 for languages. What `IndexSelectAction` does with the mode is decided elsewhere, so I pass the same numbers and assume nothing more.

To check the chips, take `selectedState.j()` returning 7 and categories Drama with id 3 and Crime with id 7. The present lines give All with false, since 7 is not 0, then Drama with false and Crime with true. With `buildChips("All", ...)` the leading comparison is again 7 against 0, and the loop compares 7 with 3 and then with 7, so the result is the same three pairs in the same order.

The less comfortable case is an entry whose own id is 0. Suppose `j()` returns 0 and the languages are Mixed with id 0 and French with id 5. Today that yields Any language true, Mixed true and French false, so two chips are marked. The new method yields exactly the same. One could argue that only the leading chip should be marked, but the present comment documents this as known behaviour, and altering it belongs in a separate decision. I keep the remark about it next to the comparison. An empty list also behaves as before: the loop adds nothing and only the leading chip goes in.

Some details are easy to disturb by accident. I keep calling `j()` once for the leading chip and once per entry, instead of reading it into a local, so the number of reads is unchanged. The initial capacity still comes from `r6.q_2.p` with 10. The cast to `List<Named>` moves from the loop header to the call site, which lets `buildChips` declare the element type it needs and keeps the cast as it is written now. `List`, `ArrayList` and `Named` are already used in these lines, so I need nothing new from outside.

Callers should notice nothing. BrowseContent creates two of these objects, probably one per kind, and the constructor and the fields it sets keep their shape. Both new methods are private, so they add nothing for other code to lean on. `h` still ends by returning `q6.A_2.a`, and the `pickerRow` call receives the same arguments, including the null second one.

A test worth having pins the chip pairs for both kinds: the leading label, the order of the entries, and the flags for a state of 0, a matching id and an id that matches nothing, where no chip at all is marked. The entry with id 0 deserves its own case, so that nobody tidies it away unknowingly. For the handler, a test should confirm that the category branch makes its action with mode 2 and the language branch with mode 3, because a swapped constant is the one slip that this restructuring makes easy and that still compiles.

@@ -30,6 +30,22 @@
         this.selectedState = selectedState;
     }
 
+    // Matching is by id, not by position, and 0 is reserved for the leading chip. With selectedState
+    // holding 7, only entries whose id is 7 are marked. With 0, an entry whose id is 0 is also
+    // marked, alongside the leading chip.
+    private ArrayList buildChips(String leadingLabel, List<Named> entries) {
+        O.f0_2 selectedState = this.selectedState;
+        Boolean leadingSelected = selectedState.j() == 0;
+        List leadingChip = r6.o_2.f(new q6.k_2(leadingLabel, leadingSelected));
+        ArrayList entryChips = new ArrayList(r6.q_2.p(entries, 10));
+        for (Named entry : entries) {
+            String name = entry.name;
+            Boolean selected = selectedState.j() == entry.id;
+            entryChips.add(new q6.k_2(name, selected));
+        }
+        return r6.n_2.H(leadingChip, entryChips);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
@@ -37,31 +53,10 @@
                 O.p_2 composer = (O.p_2) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !composer.B()) {
-                    O.f0_2 selectedState = this.selectedState;
-                    // 0 is reserved for the leading chip, so an entry whose id is 0 is also marked
-                    // selected, alongside All.
-                    Boolean allSelected = selectedState.j() == 0;
-                    List chips = r6.o_2.f(new q6.k_2("All", allSelected));
-                    BrowseResp resp = this.resp;
-                    ArrayList languages = new ArrayList(r6.q_2.p(resp.categories, 10));
-                    for (Named language : (List<Named>) resp.categories) {
-                        String name = language.name;
-                        // Matching is by id, not by position. With selectedState holding 7, only
-                        // categories whose id is 7 are marked and All is false.
-                        Boolean selected = selectedState.j() == language.id;
-                        languages.add(new q6.k_2(name, selected));
-                    }
-                    ArrayList combinedChips = r6.n_2.H(chips, languages);
+                    ArrayList combinedChips =
+                            buildChips("All", (List<Named>) this.resp.categories);
                     composer.T(-1349651703);
-                    boolean changed = composer.h(resp);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // The handler receives the same resp and selectedState the chips were
-                        // built from, and mode 2 marks it as the category variant.
-                        remembered = new IndexSelectAction(resp, selectedState, 2);
-                        composer.d0(remembered);
-                    }
-                    D6.c_2 onClick = (D6.c_2) remembered;
+                    D6.c_2 onClick = rememberSelectAction(composer, 2);
                     composer.p(false);
                     TvComponentsKt.pickerRow(combinedChips, null, onClick, composer, 0, 2);
                 } else {
@@ -73,29 +68,10 @@
                 O.p_2 composer = (O.p_2) p1;
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) != 2 || !composer.B()) {
-                    O.f0_2 selectedState = this.selectedState;
-                    // Same rule as the category branch: 0 picks "Any language" and any other value
-                    // is compared with language ids.
-                    Boolean anySelected = selectedState.j() == 0;
-                    List chips = r6.o_2.f(new q6.k_2("Any language", anySelected));
-                    BrowseResp resp = this.resp;
-                    ArrayList languages = new ArrayList(r6.q_2.p(resp.languages, 10));
-                    for (Named language : (List<Named>) resp.languages) {
-                        String name = language.name;
-                        Boolean selected = selectedState.j() == language.id;
-                        languages.add(new q6.k_2(name, selected));
-                    }
-                    ArrayList combinedChips = r6.n_2.H(chips, languages);
+                    ArrayList combinedChips =
+                            buildChips("Any language", (List<Named>) this.resp.languages);
                     composer.T(-1349644791);
-                    boolean changed = composer.h(resp);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // Mode 3 separates this handler from the category branch's mode 2, while
-                        // both share resp and selectedState.
-                        remembered = new IndexSelectAction(resp, selectedState, 3);
-                        composer.d0(remembered);
-                    }
-                    D6.c_2 onClick = (D6.c_2) remembered;
+                    D6.c_2 onClick = rememberSelectAction(composer, 3);
                     composer.p(false);
                     TvComponentsKt.pickerRow(combinedChips, null, onClick, composer, 0, 2);
                 } else {
@@ -105,4 +81,16 @@
             }
         }
     }
+
+    // Mode 2 marks the category variant and mode 3 the language variant. The handler receives the
+    // same resp and selectedState the chips are built from.
+    private D6.c_2 rememberSelectAction(O.p_2 composer, int mode) {
+        boolean changed = composer.h(this.resp);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new IndexSelectAction(this.resp, this.selectedState, mode);
+            composer.d0(remembered);
+        }
+        return (D6.c_2) remembered;
+    }
 }
